The resource helper always chooses its localized strings, mnemonics, icon names and error messages from the JVM default locale. An application that lets the user pick a display language cannot do so without changing the default locale for the whole JVM. Even after that, the shared "SamStrings" bundle stays cached in the language it was first loaded in. Applications need a supported way to choose the locale for resource lookups and to change it at runtime, so that later lookups pick up the new language. Error messages should also be formatted in that locale. When nothing is chosen, behaviour must stay exactly as it is today.

Today the choice of language is made in one spot. `getResourceBundle` reads `Locale.getDefault()` and builds a name such as "SamStrings_en_US" from its language, country and variant. It then probes for the matching ".class" file, strips one "_part" at a time until a class is found, and loads that bundle with an empty locale. The surrounding comment states it directly: the JVM default locale decides which localized variant is tried first. No parameter or field anywhere lets a caller influence that choice.

The cache makes this worse. `loadGlobalResourceBundle` fills `m_GlobalResource` only while it is null, and nothing ever sets it back to null. The bundle is loaded once, on the first lookup. Suppose an application changes the JVM default locale afterwards, for example from a language menu. Strings from `getGlobalString`, `getString(key)`, `getGlobalChar` and `getGlobalIcon`, and messages from `getErrorString`, all keep coming from the old bundle. Changing the JVM default is also a blunt tool, because it changes number and date formatting for every other component in the process.

What I want is a locale that belongs to this resource helper. It stays unset by default, and while it is unset it means "follow `Locale.getDefault()`". I will keep it in a private static field next to the two existing ones. A public static setter changes it, and setting it also clears `m_GlobalResource`. The next call into `loadGlobalResourceBundle` then sees null and loads "SamStrings" for the new locale through the existing probing logic. That logic already has the right shape, and the only input that changes is where the locale comes from. A matching getter returns the chosen locale, or the JVM default when none is set. Every internal use goes through that getter, so "unset" is interpreted in exactly one place.

The sibling packages call `getResourceBundle(String)` to load their own bundles, such as "controllerdownload/CDMStrings" and "saveconfig/SaveConfigStrings". That signature and its results must stay the same when no locale has been chosen. I keep the one-argument method, and it delegates to a new two-argument overload, passing the selected locale. The overload contains the existing body, with the `Locale.getDefault()` read replaced by the given locale, or by the selected one when null is passed. When no locale has been set the getter returns `Locale.getDefault()`, so the one-argument method behaves exactly as it does now.

The two-argument form is useful in its own right. A caller that wants one bundle in a specific language, for instance a dialog that previews a translation, can get it without touching the shared setting. It follows the same probing, the same hard-coded package path and the same null-on-failure contract as the one-argument form.

I considered simply documenting that callers should change the JVM default and then somehow force a reload. That still leaves the cache with no way to be invalidated, and it still drags unrelated formatting along with it. I also considered letting a caller pass a locale into each lookup method. That would double the whole public surface, and the global bundle is a single cached object that serves one language at a time anyway. A single selected locale plus cache invalidation matches how the class already works.

For the names I avoid plain `getLocale` and `setLocale`. Several packages declare classes named `Resource` that extend this class. If one of them happened to declare a static `getLocale` with another return type, the hiding rules would break the build. Calling the pair `getResourceLocale` and `setResourceLocale` makes that clash very unlikely, though a quick check across the subclasses is still worthwhile.

`getErrorString` currently calls the static `MessageFormat.format(msgPattern, args)`, which formats with the JVM default format locale. The argument is deliberately passed as a preformatted string, so the number itself is not affected. A message pattern may still contain other locale-sensitive subformats, and formatting should agree with the language of the bundle the pattern came from. So I construct a `MessageFormat` with the pattern and the selected locale and format the same one-element array. With no locale selected, that locale is the JVM default, so the output is unchanged. The comment about passing the code as a string remains true.

Some things this cannot fix. The sibling `Resource` classes cache their own bundles in their own `m_Resource` fields, and those are probably loaded once as well. Changing the selected locale does not reach into them. They need to fetch their bundles again, or get their own refresh, as a separate step. I will say this in the setter's documentation rather than claim more than the change does. Existing `ResourceBundle` objects that callers hold keep their language too.

Several edge cases need checking. Passing null to the setter restores "follow the JVM default", and the cached bundle is dropped so it reloads under whatever the default now is. Passing the root locale gives an empty language, so the name stays the bare base name and the first probe is "SamStrings.class", the same as a default locale with no language today. Setting the same locale twice simply reloads once more, which is harmless. A locale with a variant but no country is handled by the existing nesting: the variant is only appended when a country is present, so only the language part is used.

Two worked examples. With the JVM default at en_US and nothing selected, the current code probes "SamStrings_en_US.class", "SamStrings_en.class" and then "SamStrings.class", and the new code probes exactly the same names. With the JVM default still at en_US and the application having selected German, the current code has no way to express that choice. The new code builds "SamStrings_de" and probes "SamStrings_de.class". If that class is missing it strips to "SamStrings.class" and loads the default bundle, all without touching the JVM default.

For `getErrorString` with a ReturnCode of value 1000, the key is "JAL_RETCODE_SYMBOL_SERVER_UNREACHABLE" and the argument is the string "1000" both before and after. The difference is which bundle the pattern comes from after a locale has been selected, and that the formatter uses that locale. If the key is missing, the pattern is still an empty string and the result is still empty.

Thread safety stays as it is. The fields were already unsynchronized static state, and the setter is expected to be called from the UI thread like the other lookups. A lookup that races a locale change may see either the old or the new bundle, and nothing worse. It cannot see a half-built one, because the reference is assigned in a single step.

Several comments need updating so they stay true: the file header, the field comment on `m_GlobalResource`, the comment in `loadGlobalResourceBundle` that says the bundle is built once, and the remark that the JVM default decides the variant. A test should pin down the following. With nothing selected, `getResourceBundle("SamStrings")` and `getGlobalString` return what they do today. After `setResourceLocale`, `getResourceLocale` reports that locale and the next global lookup reloads, which is visible through the trace of probed names. Passing null brings back the JVM default. `getErrorString` still yields the same text for a known code when no locale is set.

@@ -2,7 +2,9 @@
  * Resolves localized strings, mnemonic characters, icons and error messages from resource bundles,
  * caching one global "SamStrings" bundle in a static field that is loaded on first use. Most
  * public lookups call loadGlobalResourceBundle first, which picks a locale-specific bundle name
- * through getResourceBundle and loads it once. Key lookups funnel through getString or getChar,
+ * through getResourceBundle and loads it once per selected locale. The locale is the JVM default
+ * unless the application chooses another through setResourceLocale, which also drops the cached
+ * bundle so the next lookup reloads it. Key lookups funnel through getString or getChar,
  * which turn a missing key into an empty string or a zero char rather than an exception. Icon
  * lookups read a file name from a bundle and resolve it as a class-relative resource.
  * getErrorString maps a numeric ReturnCode to a message key and formats the code into that
@@ -29,9 +31,15 @@
 {
 	/**
 	 * Shared global bundle, null until loadGlobalResourceBundle first succeeds; if loading fails
-	 * it stays null and the load is attempted again on the next call.
+	 * it stays null and the load is attempted again on the next call. setResourceLocale resets it
+	 * to null so that the bundle is reloaded for the newly selected locale.
 	 */
 	private static ResourceBundle m_GlobalResource = null;
+	/**
+	 * Locale chosen by the application for resource lookups, or null to follow the JVM default
+	 * locale. It is read only through getResourceLocale.
+	 */
+	private static Locale m_ResourceLocale = null;
 	/**
 	 * Instance kept only so its getClass() can resolve resource paths relative to this class's
 	 * package; it is reassigned on every loadGlobalResourceBundle and getResourceBundle call.
@@ -393,7 +401,10 @@
 		// A missing key comes back as an empty pattern, so the formatted result is then an empty
 		// string.
 		msgPattern = SamResource.getGlobalString(key);
-		retval = MessageFormat.format(msgPattern, args);
+		// The pattern is formatted in the selected resource locale so that it agrees with the
+		// language of the bundle the pattern came from.
+		MessageFormat formatter = new MessageFormat(msgPattern, getResourceLocale());
+		retval = formatter.format(args);
 		return retval;
 	}
 
@@ -520,17 +531,47 @@
 	}
 
 	/**
-	 * Returns the ResourceBundle for the input base name
+	 * Returns the locale used for resource lookups: the one chosen through
+	 * setResourceLocale, or the JVM default locale when none has been chosen.
+	 */
+
+	public static Locale getResourceLocale()
+	{
+		Locale locale = m_ResourceLocale;
+		if(locale == null)
+			locale = Locale.getDefault();
+		return locale;
+	}
+
+	/**
+	 * Returns the ResourceBundle for the input base name in the locale
+	 * selected for resource lookups
 	 *
 	 * @param baseName the base name
 	 */
 
 	public static ResourceBundle getResourceBundle(String baseName)
 	{
+		return getResourceBundle(baseName, getResourceLocale());
+	}
+
+	/**
+	 * Returns the ResourceBundle for the input base name in the given locale
+	 *
+	 * @param baseName the base name
+	 * @param locale the locale whose variant is tried first; null means the
+	 * locale selected for resource lookups
+	 */
+
+	public static ResourceBundle getResourceBundle(String baseName, Locale locale)
+	{
 		ResourceBundle Bundle = null;
 
-		// The JVM default locale decides which localized variant is tried first.
-		Locale currentLocale = Locale.getDefault();
+		// The requested locale decides which localized variant is tried first; without one the
+		// selected resource locale (by default the JVM default locale) is used.
+		Locale currentLocale = locale;
+		if(currentLocale == null)
+			currentLocale = getResourceLocale();
 
 		String language = currentLocale.getLanguage();
 		String country = currentLocale.getCountry();
@@ -678,13 +719,30 @@
 	}
 
 	/**
+	 * Selects the locale used for resource lookups. The cached global bundle
+	 * is discarded, so the next lookup loads SamStrings for the new locale.
+	 * Bundles that callers obtained earlier through getResourceBundle keep
+	 * their language and must be fetched again to follow the change.
+	 *
+	 * @param locale the locale to use, or null to follow the JVM default locale
+	 */
+
+	public static void setResourceLocale(Locale locale)
+	{
+		m_ResourceLocale = locale;
+		m_GlobalResource = null;
+		Trace.println(8, "setResourceLocale: Resource locale set to " + getResourceLocale());
+	}
+
+	/**
 	 * Initialize the global resource bundles so icons and strings can be loaded
 	 * from them.
 	 */
 
 	private static void loadGlobalResourceBundle()
 	{
-		// The global bundle is built once and then reused by every later lookup.
+		// The global bundle is built once for the selected locale and then reused by every later
+		// lookup until setResourceLocale discards it.
 		if(m_GlobalResource == null)
 		{
 			m_GlobalResource = SamResource.getResourceBundle("SamStrings");
